Quick login can crash or misbehave when the token-exchange response is incomplete. A response can be marked successful but carry no user data, and then the code reads fields from a null user. A "no valid users" response can also come back with no account list, and the account picker is opened with nothing to show. A missing dialog listener on that same path throws instead of ending the login. Each of these cases should end the login through the normal failure callback, with a clear message, and still be reported. That way the app never hangs or crashes on an incomplete response.

Both exchange methods follow the same pattern. They send the request through `NetworkClient2`, and when `result.success()` is true they take `result.data()` as a `UserInfo`. Code 100 means a valid user. The code then reports the stat and hands `QuickLoginResult.fromUserInfo(userInfo)` to the login listener. In `exchangeToken`, any other successful code means "no valid users". That case either ends with an error, when the dialog listener is a `TouchTracker`, or calls `dialogListener.onAccounts(userInfo.phone, userInfo.accounts)`. None of this checks what the payload actually holds.

There are three holes. First, `userInfo` can be null on a successful result. That happens if the server answers with a success code but an empty or unparseable data section. In the code-100 branch the null reaches `QuickLoginResult.fromUserInfo`, which probably dereferences it. In the other branch of `exchangeToken`, a listener that is not a `TouchTracker` makes `userInfo.phone` throw right away. Second, `userInfo.accounts` can be null. The picker then opens with nothing to pick, and the login never finishes. Third, `dialogListener` can be null. `null instanceof TouchTracker` is false, so a null listener falls through to `onAccounts` and throws. Callers reach `exchangeToken` both directly and through `exchange`, so there is no single caller-side place that would cover it.

Here is a concrete case. Take a successful result with code 100 and null data. Today it goes into `stat.report()` and then `fromUserInfo(null)`. The stat is counted as a login even though no user exists, and the listener probably never gets a sane result. After the change, the null check runs before the code check, the stat is not reported, and the listener is told the login finished with a dedicated code and the message "Exchange token succeeded but returned no user info". Now take a successful result with code 101, a phone number set, and accounts null, with an ordinary dialog listener. Today that calls `onAccounts(phone, null)`. After the change it finishes with the same dedicated code and the message about missing accounts.

The error path already exists in `finishWithError`. It notifies `OneKeyContext` and sends an error report tagged with the login or multi-login tag. I want to reuse it so these cases are reported like any other failure. It has one problem, though: it always forwards `result.code()` and `result.message()`. For a "successful" result with no data, that would tell the app the login failed with code 100 and a success message, which is misleading. So I split it. One variant takes an explicit code and message and does the notify-and-report work. The existing three-argument variant now just delegates with the result's own code and message. All the current error paths keep exactly the same behaviour, and the report still carries the raw `result`, so the server-side view of what came back is kept.

For the code I pick a negative constant, `CODE_INVALID_RESPONSE`. Server codes such as 100 are positive, so a negative value cannot be mistaken for one. The messages are constants next to the tags, in the same spirit as `LOGIN_TAG` and `MULTI_LOGIN_TAG`. I considered reusing the server code with a different message, but a success code paired with a failure notification is exactly the confusion I am trying to remove.

A null `dialogListener` is treated like a `TouchTracker`. It ends with the server's own code and message through the unchanged three-argument path. In both cases there is nobody to show a picker to, so the outcome the server described is the honest one to pass on. Only when a real picker exists do I then check `userInfo.accounts` for null. I only compare it against null and make no assumption about its collection type. The phone is left as it is, because an empty phone is something the picker can still display.

`exchangeMultiToken` has no picker branch, so only the null-user check applies there. It goes before the code-100 test and finishes with `MULTI_LOGIN_TAG`. Placing the check before the code test matters in both methods. It keeps `stat.report()` from running for a login that did not produce a user.

The Javadoc of `exchangeToken` never described `dialogListener`. Since it now accepts null with defined behaviour, I add the parameter with a note that a missing listener ends the login as a failure. Nothing in the public signatures changes. `exchange` and `exchangeWithUser` still delegate as before, so existing callers compile and behave the same on well-formed responses.

Tests should cover these cases. A success with code 100 and data should still call `onResult(0L, ...)` and report the stat. A success with code 100 and null data should notify with `CODE_INVALID_RESPONSE` and skip the stat. A success with a non-100 code should follow three routes: with a null dialog listener it notifies with the server code; with a `TouchTracker` it behaves exactly as today; with a plain listener and null accounts it notifies with the invalid-response code and never calls `onAccounts`. With accounts present it still calls `onAccounts` with the phone. For the multi-token path, the null-data success should finish with the multi-login tag. A plain failure result should still forward its own code and message unchanged.

One assumption still has to be checked: that `result.code()` returns an `int`, so it fits the new parameter. Its comparison with the literal 100 and its direct use in `notifyLoginFinished` make that very likely.

@@ -16,6 +16,9 @@
 public class TokenExchanger {
     private static final String LOGIN_TAG = "login";
     private static final String MULTI_LOGIN_TAG = "multi_login";
+    private static final int CODE_INVALID_RESPONSE = -100;
+    private static final String MSG_MISSING_USER = "Exchange token succeeded but returned no user info";
+    private static final String MSG_MISSING_ACCOUNTS = "Exchange token returned no accounts to choose from";
 
     private final String clientId;
     private final String clientKey;
@@ -52,6 +55,7 @@
      * @param url           交换登录token请求地址
      * @param params        登录参数
      * @param loginListener 登录回调
+     * @param dialogListener 选号回调，为空时无有效用户的结果直接按失败结束登录
      */
     public void exchangeToken(String url, Map<String, String> params,
             final QuickLoginListener loginListener,
@@ -69,13 +73,19 @@
                         Logger.trace("====== 4.0 Login-Exchange token: %s", result.success());
                         if (result.success()) {
                             UserInfo userInfo = result.data();
-                            if (result.code() == 100) { // Valid user
+                            if (userInfo == null) { // Success without payload
+                                finishWithError(loginListener, result, LOGIN_TAG,
+                                        CODE_INVALID_RESPONSE, MSG_MISSING_USER);
+                            } else if (result.code() == 100) { // Valid user
                                 stat.report();
                                 loginListener.onResult(0L, result.message(),
                                         QuickLoginResult.fromUserInfo(userInfo));
                             } else { // No valid users
-                                if (dialogListener instanceof TouchTracker) {
+                                if (dialogListener == null || dialogListener instanceof TouchTracker) {
                                     finishWithError(loginListener, result, LOGIN_TAG);
+                                } else if (userInfo.accounts == null) { // Nothing to pick from
+                                    finishWithError(loginListener, result, LOGIN_TAG,
+                                            CODE_INVALID_RESPONSE, MSG_MISSING_ACCOUNTS);
                                 } else {
                                     dialogListener.onAccounts(userInfo.phone, userInfo.accounts);
                                 }
@@ -110,7 +120,10 @@
                         Logger.trace("====== 4.1 Login-Exchange token: %s", result.success());
                         if (result.success()) {
                             UserInfo userInfo = result.data();
-                            if (result.code() == 100) { // Valid user
+                            if (userInfo == null) { // Success without payload
+                                finishWithError(loginListener, result, MULTI_LOGIN_TAG,
+                                        CODE_INVALID_RESPONSE, MSG_MISSING_USER);
+                            } else if (result.code() == 100) { // Valid user
                                 stat.report();
                                 loginListener.onResult(0L, result.message(),
                                         QuickLoginResult.fromUserInfo(userInfo));
@@ -126,7 +139,15 @@
 
     private void finishWithError(QuickLoginListener loginListener, AlResult<UserInfo> result,
             String tag) {
-        OneKeyContext.notifyLoginFinished(loginListener, result.code(), result.message());
+        finishWithError(loginListener, result, tag, result.code(), result.message());
+    }
+
+    /**
+     * 以指定的错误码和提示结束登录，同时上报原始结果
+     */
+    private void finishWithError(QuickLoginListener loginListener, AlResult<UserInfo> result,
+            String tag, int code, String message) {
+        OneKeyContext.notifyLoginFinished(loginListener, code, message);
         ErrorReportRequest.reportErrors(new ErrorReportBuilder()
                 .setTag(tag)
                 .setResult(result)
